The handlers for push messages each carry their own copy of the code that turns a payload into stored image and vehicle records, and the copies have drifted. Only the image failure handler takes a lock while it reads and rewrites a vehicle. The import handler, the vehicle-processed handler and the reset handlers change the same vehicle records without it, so a counter or status change can be lost when messages arrive close together. All of these handlers should follow one set of rules for reading image payloads and updating records. Which payloads are accepted and what gets stored from each should not change.

The three image handlers, onImageProcessed, onImageProcessingFailed and onImageImported, do nearly the same work. Each reads about ten keys from the payload, checks that userId, vehicleId, presetId and presetTargetId are present, builds an ImageFileEntity, copies localPath from the row already stored under those four ids, and inserts the entity. That sequence is written out three times, so a correction to one handler does not reach the other two.

The lock shows what this costs. onImageProcessingFailed reads the vehicle, adds 1 to failedProcessing and writes the vehicle back inside failedProcessingMutex. onImageImported also reads the vehicle, sets importStatus and writes the whole entity back, but it takes no lock. onVehicleProcessed does the same with currentProcessingCount, failedProcessing and status. A lock only protects a record if every writer takes it, and here one writer does.

Suppose a vehicle is stored with failedProcessing 2, and an image.processingFailed and an image.imported message for it are handled at the same time. The import handler reads the vehicle with 2. The failure handler then reads 2 and writes 3. Finally the import handler writes its own copy, with importStatus "importing" and failedProcessing still 2, so the failure is lost. This assumes that getVehicle returns a separate object per call and that updateVehicleEntity writes the whole row, which is probably so, given the entity-shaped API.

With both handlers under the same lock, the second one to enter reads what the first one wrote. Whichever runs first, the vehicle ends with failedProcessing 3 and importStatus "importing". That is the central result I want.

The remaining vehicle writes need the same treatment. resetBlockedVehicle, resetStatus and updateImportStatus do not hand an entity back to the handler, but they can still land between another handler's read and its write, and the stale entity then overwrites them. For example, an import status of "completed" that is stored between the read and the write in onImageImported is replaced by "importing". So these calls have to go under the lock too, and the lock needs a name and a comment that no longer tie it to one counter. I call it vehicleRecordsMutex.

The lock does not order messages. If the final import status is stored first and an image.imported message is handled completely afterwards, the vehicle still ends as "importing", as it does today. Strict arrival order would need a queue per vehicle, and a reset of all blocked vehicles would have to wait for every queue. That is a different and larger decision, so I limit this work to updates that interleave.

A mutex per vehicle would allow more parallelism, but it needs a map that has to be cleaned up, and it does not fit resetBlockedVehicle, which takes no id. The sections under the lock are single repository calls or a read followed by a write, so one mutex is enough as long as those calls are local database work. I still have to check that none of the reset methods waits on the network. The mutex is not reentrant, so no helper that takes it may be called from inside another locked section, and none is.

For the image payloads I want one reader that returns a small private object, or null when a required id is missing. The four ids are non-null in that object, so the handlers no longer need their own checks. Each handler still builds its own ImageFileEntity, because the status and the target type really do differ: PROCESSED and PROCESSING_FAILED derive the target type from the clear type, while IMPORTED uses REGULAR unless the image is static. Keeping those choices in the handlers leaves the differences easy to see.

The target id also differs on purpose. onImageProcessed derives both type and presetTargetId from the position when it lies in -4..0, and otherwise takes them from the payload. The other two force "collage" when the type is "collage" in any letter case, and otherwise take presetTargetId. The reader therefore receives type and presetTargetId as arguments, and the collage rule gets one small function that the two handlers share.

The order of parsing needs care. Today an image.processed payload with position "abc" and no userId throws NumberFormatException, which the catch records, because the position is parsed before the ids are checked. The same payload as image.processingFailed returns silently, because there the ids come first. In the new code the shared reader checks the ids before it parses the position, and onImageProcessed parses the position itself before it calls the reader. The first payload is still recorded and the second is still ignored. A missing position still becomes -1 everywhere.

Copying localPath and inserting the row become one step on ImageFilesRepository. I write it as a private extension so that each call site keeps its own null behaviour: the two processing handlers use a safe call, and onImageImported keeps its !! and throws if the repository is absent. I use the same form for the import status, where the "completed" branch uses a safe call and the other two branches use !!. Because vehicleId!! stays an ordinary argument there, the smart cast that the notification calls after it depend on keeps working.

A helper that takes a vehicle id and a lambda for the change looks tempting, since three handlers now read, modify and write under the lock. It would save only a few lines and would hide which fields each handler sets, so I leave those three blocks written out inside withLock. The reset of image statuses followed by the vehicle status is identical in the three reset and re-upload handlers, so it does become one function. The image part stays outside the lock, because the lock covers vehicle records only.

There are limits to state in the comments. The mutex belongs to one service instance, so it does not coordinate with workers or any other code that writes vehicles. The insert of an image row stays unlocked: two handlers that read the same localPath both carry it over, so nothing is lost between them. The comments that describe the lock as guarding only the failure counter become false and have to be rewritten, at the top of the file as well as at the field.

A test should use fake repositories whose getVehicle returns copies and can be paused. It should run a failure and an import for a vehicle with failedProcessing 2 and expect 3 together with "importing", and then repeat this with onVehicleProcessed and with a reset. For the payloads, it should pin the stored entity for each of the three events, the "collage" override with mixed letter case, a static image, an existing localPath being kept, each required id missing in turn, and both position "abc" cases above.

@@ -6,8 +6,8 @@
  * own coroutine on a Default-dispatcher scope, and in-app and SyneVik messages are diverted before
  * any event dispatch. The image handlers build an ImageFileEntity from the payload, carry over the
  * localPath already stored under the same user, vehicle, preset and target key, insert it, and
- * then schedule sync or download work. A mutex serialises the read-increment-write of a vehicle's
- * failedProcessing counter between concurrently running handlers.
+ * then schedule sync or download work. A mutex serialises every change these handlers make to
+ * vehicle records, so concurrently running handlers do not overwrite each other's fields.
  */
 package com.obmenix.catchapp.service
 
@@ -83,9 +83,10 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Only onImageProcessingFailed takes this lock, around its vehicle counter update.
-     */
-    private val failedProcessingMutex = Mutex()
+     * Held around every vehicle record change made in this class. A read-modify-write must keep it
+     * from the read to the write. It is not reentrant, and it does not cover writers elsewhere.
+     */
+    private val vehicleRecordsMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -206,18 +207,83 @@
         Logger.logWarning(logTag, "onMessageReceived() - event: $dataText")
     }
 
+    /**
+     * The fields shared by the three image events. The first four ids are required, because
+     * together they identify the stored image row.
+     */
+    private class ImagePayload(
+        val userId: String,
+        val vehicleId: String,
+        val presetId: String,
+        val presetTargetId: String,
+        val imageId: String?,
+        val type: String?,
+        val path: String?,
+        val position: Int,
+        val derivedFromImageId: String?,
+        val derivePart: String?,
+        val staticImage: Boolean
+    )
+
+    /**
+     * A missing position becomes -1, and a non-numeric one throws NumberFormatException.
+     */
+    private fun readPosition(data: Map<String, String>): Int = (data["position"] ?: "-1").toInt()
+
+    /**
+     * A "collage" type, in any letter case, forces the target key to "collage" whatever
+     * presetTargetId the payload carries.
+     */
+    private fun readTargetId(data: Map<String, String>): String? =
+        if ("collage".equals(data["type"], ignoreCase = true)) "collage" else data["presetTargetId"]
+
+    /**
+     * Returns null when a required id is missing. The position is parsed only after that check.
+     */
+    private fun readImagePayload(
+        data: Map<String, String>,
+        type: String?,
+        presetTargetId: String?
+    ): ImagePayload? {
+        val userId = data["userId"] ?: return null
+        val vehicleId = data["vehicleId"] ?: return null
+        val presetId = data["presetId"] ?: return null
+        if (presetTargetId == null) return null
+        // toBoolean yields true only for "true" in any letter case. Any other text, or a
+        // missing key, gives false.
+        return ImagePayload(
+            userId, vehicleId, presetId, presetTargetId, data["imageId"], type, data["path"],
+            readPosition(data), data["derivedFromImageId"], data["derivePart"],
+            data.getOrDefault("staticImage", "false").toBoolean()
+        )
+    }
+
+    /**
+     * Copies localPath from the existing row before the insert, which keeps the path of a file
+     * that is already on the device.
+     */
+    private suspend fun ImageFilesRepository.insertKeepingLocalPath(
+        image: ImagePayload,
+        imageFileEntity: ImageFileEntity
+    ) {
+        getImageFile(
+            image.userId,
+            image.vehicleId,
+            image.presetId,
+            image.presetTargetId
+        )?.let { imageFile ->
+            imageFileEntity.localPath = imageFile.localPath
+        }
+        insertImageFile(imageFileEntity)
+    }
+
     private suspend fun onImageProcessed(data: Map<String, String>) {
         try {
-            val userId = data["userId"]
-            val vehicleId = data["vehicleId"]
-            val presetId = data["presetId"]
-            val position = data["position"]
-            // A missing position becomes -1, and a non-numeric one throws NumberFormatException
-            // into the catch. Unlike the sibling handlers, this parse happens before the
-            // required-key check.
-            val pos = (position ?: "-1").toInt()
-            var presetTargetId: String?
-            var type: String?
+            // Unlike the sibling handlers, this one needs the position before the required-key
+            // check, because the target key may depend on it.
+            val pos = readPosition(data)
+            val presetTargetId: String?
+            val type: String?
             // Positions -4..0 are derived from the clear type
             if (Range.create(-4, 0).contains(pos)) {
                 type = ClearType.fromPosition(pos)
@@ -226,34 +292,18 @@
                 presetTargetId = data["presetTargetId"]
                 type = data["type"]
             }
-            val imageId = data["imageId"]
-            val path = data["path"]
-            val derivedFromImageId = data["derivedFromImageId"]
-            val derivePart = data["derivePart"]
-            // toBoolean yields true only for "true" in any letter case. Any other text, or a
-            // missing key, gives false.
-            val staticImage = data.getOrDefault("staticImage", "false").toBoolean()
             val markersAvailable = data.getOrDefault("markersAvailable", "false").toBoolean()
 
-            // Without these four keys the image is neither stored nor downloaded, and the method
+            // Without the required keys the image is neither stored nor downloaded, and the method
             // returns without recording anything.
-            if (userId == null || vehicleId == null || presetId == null || presetTargetId == null) return
+            val image = readImagePayload(data, type, presetTargetId) ?: return
             val imageFileEntity = ImageFileEntity(
-                userId, vehicleId, presetId, presetTargetId, imageId, type, path,
-                pos, ImageStatus.PROCESSED, derivedFromImageId, derivePart,
-                if (staticImage) TargetType.STATIC else TargetType.fromClearType(type)
+                image.userId, image.vehicleId, image.presetId, image.presetTargetId, image.imageId,
+                image.type, image.path, image.position, ImageStatus.PROCESSED,
+                image.derivedFromImageId, image.derivePart,
+                if (image.staticImage) TargetType.STATIC else TargetType.fromClearType(image.type)
             )
-            // Copying localPath from the existing row means the insert keeps the path of a file
-            // that is already on the device.
-            imageFilesRepository?.getImageFile(
-                userId,
-                vehicleId,
-                presetId,
-                presetTargetId
-            )?.let { imageFile ->
-                imageFileEntity.localPath = imageFile.localPath
-            }
-            imageFilesRepository?.insertImageFile(imageFileEntity)
+            imageFilesRepository?.insertKeepingLocalPath(image, imageFileEntity)
 
             // When markers are available, the vehicle's images are synced instead of downloaded.
             // Otherwise, position 0 goes to the collage worker together with the entity, and every
@@ -261,8 +311,8 @@
             if (markersAvailable) {
                 SyncImagesWorker.enqueueSync(
                     applicationContext,
-                    userId,
-                    listOf(vehicleId),
+                    image.userId,
+                    listOf(image.vehicleId),
                     true
                 )
             } else {
@@ -279,49 +329,24 @@
 
     private suspend fun onImageProcessingFailed(data: Map<String, String>) {
         try {
-            val type = data["type"]
-            val userId = data["userId"]
-            val vehicleId = data["vehicleId"]
-            val presetId = data["presetId"]
-            var presetTargetId = data["presetTargetId"]
-            // A "collage" type, in any letter case, forces the target key to "collage" whatever
-            // presetTargetId the payload carries.
-            if ("collage".equals(type, ignoreCase = true)) {
-                presetTargetId = "collage"
-            }
-            val imageId = data["imageId"]
-            val position = data["position"]
-            val path = data["path"]
-            val derivedFromImageId = data["derivedFromImageId"]
-            val derivePart = data["derivePart"]
-            val staticImage = data.getOrDefault("staticImage", "false").toBoolean()
-
-            if (userId == null || vehicleId == null || presetId == null || presetTargetId == null) return
-            // Parsed after the null check. A non-numeric position throws into the catch, which
-            // records it, and nothing is stored.
-            val pos = (position ?: "-1").toInt()
+            // A non-numeric position throws into the catch, which records it, and nothing is
+            // stored.
+            val image = readImagePayload(data, data["type"], readTargetId(data)) ?: return
 
             // The entity is stored with status PROCESSING_FAILED. Its target type is STATIC when
             // flagged, and otherwise it is derived from the payload type.
             val imageFileEntity = ImageFileEntity(
-                userId, vehicleId, presetId, presetTargetId, imageId, type, path, pos,
-                ImageStatus.PROCESSING_FAILED, derivedFromImageId, derivePart,
-                if (staticImage) TargetType.STATIC else TargetType.fromClearType(type)
+                image.userId, image.vehicleId, image.presetId, image.presetTargetId, image.imageId,
+                image.type, image.path, image.position, ImageStatus.PROCESSING_FAILED,
+                image.derivedFromImageId, image.derivePart,
+                if (image.staticImage) TargetType.STATIC else TargetType.fromClearType(image.type)
             )
-            imageFilesRepository?.getImageFile(
-                userId,
-                vehicleId,
-                presetId,
-                presetTargetId
-            )?.let { imageFile ->
-                imageFileEntity.localPath = imageFile.localPath
-            }
-            imageFilesRepository?.insertImageFile(imageFileEntity)
+            imageFilesRepository?.insertKeepingLocalPath(image, imageFileEntity)
             // The lock covers both the read and the write. Without it, two failures for the same
             // vehicle could both read 2 and both write 3. With it, they end at 4.
             vehiclesRepository?.let { vehiclesRepository ->
-                failedProcessingMutex.withLock {
-                    val vehicle = vehiclesRepository.getVehicle(vehicleId)
+                vehicleRecordsMutex.withLock {
+                    val vehicle = vehiclesRepository.getVehicle(image.vehicleId)
                     // No local vehicle for the id means no counter change, but the failed image
                     // row has already been inserted.
                     vehicle?.let {
@@ -339,7 +364,30 @@
      * Takes no payload and leaves the choice of vehicles to reset to the repository.
      */
     private suspend fun resetBlockedVehicles() {
-        vehiclesRepository?.resetBlockedVehicle()
+        vehicleRecordsMutex.withLock {
+            vehiclesRepository?.resetBlockedVehicle()
+        }
+    }
+
+    /**
+     * Resets the image statuses first and the vehicle status second. Only the vehicle part needs
+     * the lock.
+     */
+    private suspend fun resetVehicleRecords(userId: String, vehicleId: String) {
+        imageFilesRepository?.resetVehicleStatus(userId, vehicleId)
+        vehicleRecordsMutex.withLock {
+            vehiclesRepository?.resetStatus(userId, vehicleId)
+        }
+    }
+
+    /**
+     * Stores the import status under the lock, so that it cannot land between another handler's
+     * read and write of the same vehicle.
+     */
+    private suspend fun VehiclesRepository.storeImportStatus(vehicleId: String, status: String) {
+        vehicleRecordsMutex.withLock {
+            updateImportStatus(vehicleId, status)
+        }
     }
 
     private suspend fun onVehicleReUpload(data: Map<String, String>) {
@@ -351,8 +399,7 @@
             try {
                 // Image statuses are reset before the vehicle status, and both happen before the
                 // upload is queued, so the worker starts from reset records.
-                imageFilesRepository?.resetVehicleStatus(userId, vehicleId)
-                vehiclesRepository?.resetStatus(userId, vehicleId)
+                resetVehicleRecords(userId, vehicleId)
 
                 UploadUseCase(
                     this@MyFirebaseMessagingService,
@@ -376,8 +423,7 @@
 
         if (vehicleId != null && userId != null) {
             try {
-                imageFilesRepository?.resetVehicleStatus(userId, vehicleId)
-                vehiclesRepository?.resetStatus(userId, vehicleId)
+                resetVehicleRecords(userId, vehicleId)
 
                 Logger.logDebug(logTag, "onVehicleReset() - success")
             } catch (e: Exception) {
@@ -395,8 +441,7 @@
 
         if (vehicleId != null && userId != null) {
             try {
-                imageFilesRepository?.resetVehicleStatus(userId, vehicleId)
-                vehiclesRepository?.resetStatus(userId, vehicleId)
+                resetVehicleRecords(userId, vehicleId)
 
                 UploadUseCase(
                     this@MyFirebaseMessagingService,
@@ -500,7 +545,7 @@
         if ("200" == status) {
             // A missing vehicleId throws here, and the exception is recorded by the catch in
             // onMessageReceived.
-            vehiclesRepository?.updateImportStatus(vehicleId!!, "completed")
+            vehiclesRepository?.storeImportStatus(vehicleId!!, "completed")
             val title = String.format(
                 "%s %s",
                 getString(R.string.importer_complete_body),
@@ -514,7 +559,7 @@
             // Code 412 marks the import "failed". Any other code, or an unparsable error, marks it
             // "not_available" and shows the image-unavailable title.
             if (responseErrorModel != null && responseErrorModel.code == 412) {
-                vehiclesRepository!!.updateImportStatus(vehicleId!!, "failed")
+                vehiclesRepository!!.storeImportStatus(vehicleId!!, "failed")
                 val title = String.format(
                     "%s %s",
                     getString(R.string.import_failed),
@@ -522,7 +567,7 @@
                 )
                 NotificationUI.showCameraNotification(applicationContext, userId!!, title, body, vehicleId)
             } else {
-                vehiclesRepository!!.updateImportStatus(vehicleId!!, "not_available")
+                vehiclesRepository!!.storeImportStatus(vehicleId!!, "not_available")
                 val title = getString(R.string.image_not_available)
                 NotificationUI.showCameraNotification(applicationContext, userId!!, title, body, vehicleId)
             }
@@ -538,14 +583,16 @@
 
         // This uses the single-argument lookup by vehicleId only, so userId is used only for the
         // sync request.
-        val vehicle = vehiclesRepository?.getVehicle(vehicleId)
-        if (vehicle != null) {
-            vehicle.currentProcessingCount = completedProcessing
-            vehicle.failedProcessing = failedProcessing
-            // Any failure marks the vehicle failed. With completed 8 and failed 1 the status is
-            // "failed", and with 8 and 0 it is "completed".
-            vehicle.status = if (failedProcessing == 0) "completed" else "failed"
-            vehiclesRepository?.updateVehicleEntity(vehicle)
+        vehicleRecordsMutex.withLock {
+            val vehicle = vehiclesRepository?.getVehicle(vehicleId)
+            if (vehicle != null) {
+                vehicle.currentProcessingCount = completedProcessing
+                vehicle.failedProcessing = failedProcessing
+                // Any failure marks the vehicle failed. With completed 8 and failed 1 the status is
+                // "failed", and with 8 and 0 it is "completed".
+                vehicle.status = if (failedProcessing == 0) "completed" else "failed"
+                vehiclesRepository?.updateVehicleEntity(vehicle)
+            }
         }
 
         // The sync is queued even when the vehicle is not stored locally.
@@ -554,49 +601,27 @@
 
     private suspend fun onImageImported(map: Map<String, String>) {
         try {
-            val type = map["type"]
-            val userId = map["userId"]
-            val vehicleId = map["vehicleId"]
-            val presetId = map["presetId"]
-            val presetTargetId = if ("collage".equals(type, ignoreCase = true)) {
-                "collage"
-            } else {
-                map["presetTargetId"]
-            }
-            val imageId = map["imageId"]
-            val position = map["position"]
-            val path = map["path"]
-            val derivedFromImageId = map["derivedFromImageId"]
-            val derivePart = map["derivePart"]
-            val staticImage = map.getOrDefault("staticImage", "false").toBoolean()
-
-            if (userId == null || vehicleId == null || presetId == null || presetTargetId == null) return
-            val pos = (position ?: "-1").toInt()
+            val image = readImagePayload(map, map["type"], readTargetId(map)) ?: return
 
             // The entity is stored with status IMPORTED. The target type is REGULAR unless flagged
             // static, rather than derived from the type as in the processing handlers.
             val imageFileEntity = ImageFileEntity(
-                userId, vehicleId, presetId, presetTargetId, imageId, type, path, pos,
-                ImageStatus.IMPORTED, derivedFromImageId, derivePart,
-                if (staticImage) TargetType.STATIC else TargetType.REGULAR
+                image.userId, image.vehicleId, image.presetId, image.presetTargetId, image.imageId,
+                image.type, image.path, image.position, ImageStatus.IMPORTED,
+                image.derivedFromImageId, image.derivePart,
+                if (image.staticImage) TargetType.STATIC else TargetType.REGULAR
             )
-            imageFilesRepository!!.getImageFile(
-                userId,
-                vehicleId,
-                presetId,
-                presetTargetId
-            )?.let { imageFile ->
-                imageFileEntity.localPath = imageFile.localPath
-            }
-            imageFilesRepository?.insertImageFile(imageFileEntity)
+            imageFilesRepository!!.insertKeepingLocalPath(image, imageFileEntity)
 
             // The vehicle is marked "importing" after the image row is saved.
             // onVehicleImagesImported later overwrites this status with the final result.
             vehiclesRepository?.let { vehiclesRepository ->
-                val vehicle = vehiclesRepository.getVehicle(vehicleId)
-                vehicle?.let {
-                    it.importStatus = "importing"
-                    vehiclesRepository.updateVehicleEntity(it)
+                vehicleRecordsMutex.withLock {
+                    val vehicle = vehiclesRepository.getVehicle(image.vehicleId)
+                    vehicle?.let {
+                        it.importStatus = "importing"
+                        vehiclesRepository.updateVehicleEntity(it)
+                    }
                 }
             }
 
@@ -604,7 +629,7 @@
             // update stay in place. Errors from earlier steps reach the outer catch and are
             // recorded.
             try {
-                if (pos == 0) {
+                if (image.position == 0) {
                     DownloadCollageWorker.enqueueDownload(this@MyFirebaseMessagingService, imageFileEntity)
                 } else {
                     DownloadWorker.enqueueDownload(applicationContext)
